The sound tests only partly check where sounds land. For each event, only the first sound is checked against the 31-block range around the player. Nothing checks where the notes of the timed events land, or where the door and glass events play their sound when there is no door or glass nearby. The glass pane case checks only that the pane turns to air, not where its sound and particles appear. The tests should hold every sound to the same range, and should pin the pane break to the pane's own spot the way the glass block case already does.

Today the range check lives inline in eachSoundEventPlaysAroundThePlayer. It takes sounds.get(0), turns it into coordinates with Game.position, and computes the straight-line distance to 0.5 64 0.5. It asserts that distance is at most 31. Any later sound from the same trigger is never looked at. An event like fake_damage or scream could play its first sound beside the player and a second one far away, and the test would still pass.

The timed-events test has a wider gap. It counts how many notes of each sound id arrive within "wait 5000", but it never asks where those notes play. A footstep or heartbeat placed at a wrong position would go unnoticed, because count only matches the prefix up to the sound id.

The door and glass tests check a fallback case where nothing nearby can be toggled or broken. There they assert only that one sound line appears with the right id. They say nothing about where that fallback sound is placed, which is the one part of the behaviour that depends on the player's position.

Finally, the pane case reads Game.trigger("glass_break").get(2) and compares it to the air block line. The glass block case just above it checks the full sound prefix with the block's coordinates, then the particles and the air block together. The pane gets none of that. So the pane branch is covered more weakly than the block branch, even though the event probably treats both the same way.

The first thing I want is one way to measure distance from a sound line. I'll lift the existing formula into a private static helper that takes a sound line, calls Game.position on it, and returns the distance. I'll also add a constant for the 31-block limit, so the four range checks share one number instead of repeating a literal. I declare the helper as throwing Exception, because the test methods that call Game.position do the same and I don't know whether it throws. For that reason I use plain for loops rather than stream lambdas to apply it.

In the per-event test, the single-sound check becomes a loop over every line in sounds. The failure message gains the offending line, so a miss shows which sound was out of range. The comment that spoke of the first sound now speaks of every sound. The assertFalse on emptiness stays, because an empty list would otherwise pass the loop trivially. In the timed test, I filter the "wait 5000" output with Game.withPrefix("[SOUND]", ...) and require each of those lines to be within range. I also assert the filtered list is not empty, so the loop cannot pass vacuously. The count checks before it stay exactly as they are. I am assuming that footsteps, heartbeat, music box, scratching and static all play near the player, as chains already must in the first test. That is probably so, since these are ambient scares meant to be heard.

For the two fallback cases, I add a range check on out.get(0) right after the existing id checks. For the door, the line already matches one of field_14664 or field_14541, so the new assertion only adds the position constraint. The same holds for the glass break sound.

For the pane, I keep the trigger's output in a local list instead of indexing the call directly. I then check three things, mirroring the glass block case. The sound prefix must be "field_15081 field_15256 -3.00 64.00 -2.00 1.00 ", taking the pane's coordinates the way the block case takes 0.00 65.00 3.00. The particles line must be at -3 64 -2 with the glass_pane id. The block line must still read -3 64 -2 air. The air assertion is unchanged in substance, only in where its value comes from. I'm relying on the particle line naming the broken block's own id, the way the block case names minecraft:glass, and on negative coordinates being printed with a leading minus in the same two-decimal format.

Two examples. A pane at -3 64 -2 is about 4.3 blocks from the player. Today only the third output line is compared. With the new lines, the sound must start with "-3.00 64.00 -2.00" and the particle line must point at the pane too. For the door with no door placed, suppose the sound were printed at an x of 40. Today the test passes, because only the id is matched. With the new check it fails, because 39.5 exceeds 31.

Nothing here loosens a check. Each existing assertion either stays as written or is replaced by a strictly stronger one. Every sound of an event is covered rather than only the first, and the pane assertion now includes the old air check. The helper and constant are private to the test class, so nothing else in the program can depend on them.

@@ -29,6 +29,15 @@
         return lines.stream().filter(line -> line.startsWith("[SOUND] minecraft:" + soundId + " ")).count();
     }
 
+    // Every sound an event plays must lie within this many blocks of the player.
+    private static final double MAX_DISTANCE = 31;
+
+    // Straight-line distance from the player at 0.5 64 0.5 to the position a sound line gives.
+    private static double distance(String soundLine) throws Exception {
+        double[] at = Game.position(soundLine);
+        return Math.sqrt(Math.pow(at[0] - 0.5, 2) + Math.pow(at[1] - 64, 2) + Math.pow(at[2] - 0.5, 2));
+    }
+
     @Test
     void eachSoundEventPlaysAroundThePlayer() throws Exception {
         for (String id : List.of("whisper", "breathing", "door", "cave_ambience", "enderman_stare", "ghast_moan",
@@ -36,10 +45,11 @@
                 "distorted_villager")) {
             List<String> sounds = Game.withPrefix("[SOUND]", Game.trigger(id));
             assertFalse(sounds.isEmpty(), id);
-            double[] at = Game.position(sounds.get(0));
-            // The first sound of each event must lie within 31 blocks of the player.
-            double distance = Math.sqrt(Math.pow(at[0] - 0.5, 2) + Math.pow(at[1] - 64, 2) + Math.pow(at[2] - 0.5, 2));
-            assertTrue(distance <= 31, id + " at " + distance);
+            // Every sound of each event, not only the first, must lie within 31 blocks of the player.
+            for (String sound : sounds) {
+                double distance = distance(sound);
+                assertTrue(distance <= MAX_DISTANCE, id + " at " + distance + ": " + sound);
+            }
         }
     }
 
@@ -62,6 +72,13 @@
         assertTrue(count(later, "field_14725") >= 5 && count(later, "field_14725") <= 7, "notes");
         assertTrue(count(later, "field_15211") >= 2 && count(later, "field_15211") <= 4, "scratches");
         assertTrue(count(later, "field_15102") >= 3 && count(later, "field_15102") <= 5, "bursts");
+        // Every note that comes later, from any of the six events, plays within 31 blocks of the
+        // player.
+        List<String> notes = Game.withPrefix("[SOUND]", later);
+        assertFalse(notes.isEmpty());
+        for (String note : notes) {
+            assertTrue(distance(note) <= MAX_DISTANCE, note);
+        }
     }
 
     @Test
@@ -70,6 +87,8 @@
         List<String> out = Game.trigger("door");
         assertEquals(1, out.size());
         assertTrue(out.get(0).matches("\\[SOUND] minecraft:(field_14664|field_14541) .*"));
+        // Though no door is there, the sound still plays within 31 blocks of the player.
+        assertTrue(distance(out.get(0)) <= MAX_DISTANCE, out.get(0));
 
         Game.play("place door 2 64 0");
         // Either half may be picked; 40 turns pick both, but for one chance in 10^12.
@@ -105,6 +124,8 @@
         List<String> out = Game.trigger("glass_break");
         assertEquals(1, out.size());
         assertTrue(out.get(0).startsWith("[SOUND] minecraft:field_15081 "));
+        // Though no glass is there, the sound still plays within 31 blocks of the player.
+        assertTrue(distance(out.get(0)) <= MAX_DISTANCE, out.get(0));
 
         Game.play("place glass 0 65 3");
         out = Game.trigger("glass_break");
@@ -114,9 +135,12 @@
         assertEquals(List.of("[PARTICLES] 0 65 3 minecraft:glass", "[BLOCK] 0 65 3 minecraft:air"), out.subList(1, 3));
 
         Game.play("place glass_pane -3 64 -2");
-        // A pane 3 blocks away on x and 2 on z is broken too; index 2 is the block line after the
-        // sound and particle lines.
-        assertEquals("[BLOCK] -3 64 -2 minecraft:air", Game.trigger("glass_break").get(2));
+        // A pane 3 blocks away on x and 2 on z is broken too, with the sound and particles at the
+        // pane itself, as for the glass block.
+        out = Game.trigger("glass_break");
+        assertTrue(out.get(0).startsWith("[SOUND] minecraft:field_15081 field_15256 -3.00 64.00 -2.00 1.00 "));
+        assertEquals(List.of("[PARTICLES] -3 64 -2 minecraft:glass_pane", "[BLOCK] -3 64 -2 minecraft:air"),
+                out.subList(1, 3));
     }
 
     @Test
